The cell provider refreshes its readings at fixed intervals: at most every 30 seconds normally, and every 4 seconds after the phone reports a cell change. Callers cannot change this. A collector that runs for a long time in the background would want to poll less often to save power, and an active location request would want fresher cells. Callers should be able to choose both intervals. The current 30 s and 4 s behaviour must stay the default, and nonsensical values must not leave the provider unable to update.

Right now `updateLocation` starts with a fixed `threshold` of 30000 ms. It lowers that to 4000 ms while `needsRefresh` is set, and returns early when `now - this.lastUpdateTime` is below the threshold. Both numbers are literals in the method body. The field comment on `needsRefresh` and the method's doc comment both repeat "4 s" and "30 s". Nothing outside the class can influence the pacing. The caller that creates the provider, starts it and calls `updateLocation` periodically is therefore stuck with one polling rate for every purpose.

I want two instance fields, one for the normal interval and one for the fast interval. They start from constants holding the current 30000 and 4000 ms, and the threshold calculation reads the fields instead of the literals. A public setter on the provider takes both values. When nobody calls the setter, behaviour is unchanged. `updateLocation()` keeps its signature, and every existing caller gets exactly what it gets today.

I could instead pass the intervals to the constructor, next to `purpose`. That would force every construction site to change. It would also fix the pacing for the provider's whole lifetime, while a caller may well want to switch between a slow background rate and a fast foreground rate without tearing down listeners. Another option is a per-call override such as `updateLocation(long)`. That spreads the policy across every call site, and the decision to shorten the interval after a cell change belongs to the provider. A setter that stores both values matches how the class already keeps its own state.

Validation matters because a bad value silently breaks updates. A zero or negative normal interval would make every call pass the check. That is harmless but probably not intended. An enormous fast interval would mean a cell change slows the next update, which defeats `needsRefresh`. So a value of zero or less restores that interval's default, and the fast interval is capped at the normal one. For example, `(60000, 0)` gives 60 s and 4 s, and `(2000, 5000)` gives 2 s for both.

Two examples with the new lines. After `setUpdateIntervals(60000, 0)`, take a call 45 s after the last run with `needsRefresh` clear. Today it proceeds, because 45000 is not below 30000. With the new setting it returns, because 45000 is below 60000. After `setUpdateIntervals(10000, 2000)`, take a call 3 s after the last run with `needsRefresh` set. Today it returns, because 3000 is below 4000. Now it proceeds, clears the flag and stores `now` in `lastUpdateTime`. A changed interval takes effect on the next call and is measured from the last run's `lastUpdateTime`, so no run is lost or repeated.

The local `threshold` variable is probably reused further down for the operator re-check, where it is assigned its own hourly or per-minute value before it is read. Reading the new fields at the top therefore does not leak into that logic. `lastUpdateTime` starts at 0, so the first call after `start` goes through whenever the uptime exceeds the chosen interval. With very long intervals right after boot the first run could be delayed. That is the same behaviour the 30 s literal already has, and I leave it as is.

Besides the fields, the setter and the threshold lines, two comments become false and need mending. The `needsRefresh` doc speaks of 4 s instead of 30 s. The `updateLocation` doc says "at most every 30 s, or every 4 s" and gives a 5-second example that only holds with the defaults. Both should describe the fast and normal intervals, give the defaults, and tie the example to the defaults. Nothing else in the class depends on these numbers as far as the throttle goes.

A test should pin down several things. With no setter call, a run 5 s after the last one proceeds only when `needsRefresh` is set. `(60000, 0)` throttles a 45 s call but lets a 4 s call through after a cell change. Non-positive arguments restore 30000 and 4000. A fast interval above the normal one is clamped to the normal one.

@@ -60,10 +60,18 @@
      */
     boolean useCellLocation = true;
     /**
-     * Set by the cell change callbacks; it lets the next updateLocation run 4 s after the last one
-     * instead of 30 s.
+     * Set by the cell change callbacks; it lets the next updateLocation run after the fast interval
+     * instead of the normal one (4 s and 30 s by default).
      */
     boolean needsRefresh = true;
+    static final long DEFAULT_UPDATE_INTERVAL = 30000L;
+    static final long DEFAULT_REFRESH_INTERVAL = 4000L;
+    /**
+     * Minimum time between two updateLocation runs, and the shorter minimum that applies while
+     * needsRefresh is set; both can be changed through setUpdateIntervals.
+     */
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
     /**
      * Set once a signal-driven update returns an entry; isSignalReady reports it while a legacy
      * cell location exists.
@@ -240,6 +248,22 @@
     }
 
     /**
+     * Sets the minimum time between updateLocation runs, normally and after a cell change. A value
+     * of zero or less restores that interval's default, and the fast interval is capped at the
+     * normal one so a cell change never slows updates down. Example: (60000, 0) gives 60 s and
+     * 4 s; (2000, 5000) gives 2 s for both.
+     */
+    public final void setUpdateIntervals(long normalMs, long fastMs)
+    {
+        long normal = normalMs > 0L ? normalMs : DEFAULT_UPDATE_INTERVAL;
+        long fast = fastMs > 0L ? fastMs : DEFAULT_REFRESH_INTERVAL;
+        if (fast > normal)
+            fast = normal;
+        this.updateInterval = normal;
+        this.refreshInterval = fast;
+    }
+
+    /**
      * Null clears the fix and marks the old one disconnected; passing the same instance again
      * changes nothing.
      */
@@ -275,9 +299,10 @@
     }
 
     /**
-     * Refreshes the operator prefix, re-reads the cells and picks the current fix, at most every
-     * 30 s, or every 4 s after a cell change. Example: with needsRefresh set, a call 5 s after the
-     * last run proceeds and clears the flag; without it the same call returns.
+     * Refreshes the operator prefix, re-reads the cells and picks the current fix, at most once per
+     * update interval, or once per fast interval after a cell change (30 s and 4 s unless changed
+     * through setUpdateIntervals). Example: with the defaults and needsRefresh set, a call 5 s after
+     * the last run proceeds and clears the flag; without it the same call returns.
      */
     @SuppressLint("NewApi")
     public final void updateLocation()
@@ -287,10 +312,10 @@
         }
         try {
             long now = SystemClock.elapsedRealtime();
-            long threshold = 30000L;
+            long threshold = this.updateInterval;
 
             if (this.needsRefresh) {
-                threshold = 4000L;
+                threshold = this.refreshInterval;
             }
             if (now - this.lastUpdateTime < threshold) {
                 return;
